The loading indicator on the actualities screen does not match the work in progress. Two load paths share one isLoading flag, so whichever finishes first turns it off while the other is still running. Several failures never turn it off, and the indicator can spin forever. isLoading should be true whenever at least one refresh or database read is running, including a read with no refresh before it, and false once all have ended, however they end. An exception thrown while reading the stored list after a fetch should be logged, as one from the refresh already is.

The screen state carries a single boolean, isLoading, and two independent paths write it. The Rx path sets it in refreshActualities, and the coroutine path sets it in fetchActualities. Each path also clears it by assigning false directly, without knowing whether the other has anything in flight. The flag therefore says that some step has finished, not that nothing is running, and the second meaning is the one a loading indicator needs.

The two paths can easily overlap. ActualitiesActivity calls checkLastModified, and the compose screen calls fetchActualities on a pull to refresh. If both work on the same instance, which is probable because they feed one state, a quick database read on the Rx side can finish while the coroutine side still waits for the network. The success callback in getActualitiesFromDatabase then writes isLoading = false together with the list it has read.

The opposite fault is a flag that never goes down. In getActualitiesDb the onError callback only posts a failure to refreshResponse, although refreshActualities has already raised the flag before the chain gets there. In getActualitiesFromDatabase the onError callback is empty. In fetchActualities the catch block only logs. After any of these, isLoading keeps its value until some unrelated load happens to clear it.

The coroutine path has a subtler problem as well. getActualitiesFromDB launches a coroutine of its own and returns, so when the refresh yields false the next line clears isLoading while the read may still be pending. When the refresh yields true, nothing clears the flag except a successful non-null read. A null list or a failed Result after a good refresh leaves the indicator spinning.

Adding the missing isLoading = false assignments to the failing branches would cure the stuck indicator but make the overlap worse, because there would be more places where one path switches off the other's flag. What I need is ownership: every running step holds the flag up, and it drops when the last one lets go. A count of running loads does this with very little code. A separate flag per path would not suffice, since fetchActualities can be called again while an earlier call is still running.

So I keep a private runningLoads and two small functions around it. beginLoad increments it and sets isLoading to true. endLoad decrements it and sets isLoading to whether the count is still above zero. Nothing else writes the flag any more, and the successful reads update only the actualities. The counter has to be declared ahead of any initialiser that starts a load, because Kotlin runs property initialisers and init blocks in order, so I place it right beside uiState.

I make both functions synchronized. refreshActualities delivers on the main thread, but the threads on which the use cases' execute calls report are decided elsewhere, and I do not want correctness to rest on them. An atomic integer alone would not be enough: one thread could decrement to zero, another could begin a load and write true, and the first could then write a stale false. Holding the lock across the count and the state update closes that gap, and the work under the lock is tiny.

On the Rx side each step takes its own load before subscribing and gives it back in doFinally. That operator fires exactly once, on success, error or disposal, so no callback has to remember it. It also runs after the downstream callback. When the refresh completes, its onComplete calls getActualitiesDb, which begins a second load before the first is returned. The count goes from 1 to 2 and back to 1, so the indicator does not flicker between the steps of the chain.

On the coroutine side I turn getActualitiesFromDB into a suspend function and call it from fetchActualities once, whatever the refresh returned. The load is then returned in a finally block, after the read has really ended. The connection message is still sent only when ifRefresh is false, and I send it before the read so that it does not wait for the database. An exception thrown inside the read now lands in the existing catch and is logged; today it would escape from the separately launched coroutine.

Take an overlap with values. A fetch is waiting for its refresh, so isLoading is true, and a database read on the Rx side succeeds with two stored items. Under the present lines the state becomes isLoading = false with those two items, although the refresh is still running. Under the new lines runningLoads goes 1, 2, 1: the two items appear and isLoading stays true. When the fetch ends, the count reaches 0 and isLoading becomes false.

Now take a failure. refreshActualities runs alone, the repository refresh completes, and refreshActualitiesUseCase then reports an error. Today isLoading was set to true at the start and getActualitiesDb posts the failure without touching the state, so it remains true. With the count, the first step returns its load after starting the second, and the second returns its own after the onError callback. The value goes from 1 to 0 and isLoading ends as false, while the failure is still posted.

One visible difference follows from counting each step. A database read on the Rx side that no refresh preceded now raises isLoading for as long as it lasts, where before it could only lower it. I think that is right, since the list is being loaded then too, and such a read should be short. I do not count the last-modified check itself: it only decides whether a refresh is needed, and it never raised the flag before.

Disposal needs a look, because doFinally also fires when compositeDisposable is disposed in onCleared. The result is one write of isLoading to a state that probably nobody collects by then, which is harmless, but the comment there says that no state is written afterwards, so I correct it. Cancelling viewModelScope likewise runs the finally block. The count stays balanced in both cases, and an endLoad never occurs without a beginLoad before it.

Tests should pin down the flag and not the counter. With a fetch suspended in its refresh, a completed Rx read must publish its list and leave isLoading true until the fetch finishes. Separate cases should make refreshActualitiesUseCase fail, the Rx read fail, the coroutine read return null, and the refresh use case throw, each ending with isLoading false. One more should hold the coroutine read open after a refresh that returned false, and check that the message arrives while the flag is still true.

@@ -67,11 +67,36 @@
     val lastModifiedResponse = MutableLiveData<Response<String>>()
 
     /**
-     * isLoading is set true when a load starts and cleared after a DB read succeeds or a refresh
-     * fails.
+     * isLoading is true while at least one refresh or DB read of either path is running. Only
+     * beginLoad and endLoad write it.
      */
     private val _uiState = MutableStateFlow(ActualitiesScreenState())
     val uiState: StateFlow<ActualitiesScreenState> = _uiState
+
+    /**
+     * Counts the refreshes and DB reads that have started and not ended yet. It is declared above
+     * the init block because that block already starts a load.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Every call must be paired with exactly one endLoad. The lock keeps the count and isLoading
+     * in step when the two paths report from different threads.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        runningLoads++
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Gives back one load. isLoading stays true while another one is still running.
+     */
+    @Synchronized
+    private fun endLoad() {
+        runningLoads--
+        _uiState.update { it.copy(isLoading = runningLoads > 0) }
+    }
 
     /**
      * BUFFERED keeps events sent before the screen collects them, and receiveAsFlow hands each
@@ -136,19 +161,20 @@
      * Gets the full list of actualities from the server and updates the DB.
      */
     fun refreshActualities() {
-        // A successful read in getActualitiesFromDatabase or a refresh error clears this flag.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        // The refresh runs on an IO thread and its callbacks run on the main thread.
+        beginLoad()
+        // The refresh runs on an IO thread and its callbacks run on the main thread. doFinally
+        // runs after those callbacks, so the next step has begun its own load by then and
+        // isLoading does not flicker between the two.
         val completable = actualityRepository.refreshAcualities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoad() }
 
         // On success the chain goes on to getActualitiesDb, which runs the refresh use case and
         // then reads the DB.
         val disposable = completable.subscribeBy(
                 onError = {
                     session.actuality_last_modify = ""
-                    _uiState.value = _uiState.value.copy(isLoading = false)
                     // Lets the screen stop its refresh spinner and tell that the download failed.
                     response.postValue(Response.failure(it))
                 },
@@ -163,8 +189,12 @@
      * Runs the refresh use case and then shows the actualities from the DB.
      */
     fun getActualitiesDb() {
+        beginLoad()
+        val refresh = refreshActualitiesUseCase.execute(Unit)
+                .doFinally { endLoad() }
+
         // On error no DB read follows, so the list on screen stays as it was.
-        val disposable = refreshActualitiesUseCase.execute(Unit).subscribeBy(
+        val disposable = refresh.subscribeBy(
                 onError = {
                     refreshResponse.postValue(Response.failure(it))
                 },
@@ -181,15 +211,19 @@
      */
     private fun getActualitiesFromDatabase() {
         Log.d("refreshTestActualities", "refreshTestActualities")
+        beginLoad()
+        val databaseRead = actualitiesDatabaseUseCase.execute(Unit)
+                .doFinally { endLoad() }
+
         // This is the one Rx step that puts a list into the screen state, so every Rx success path
         // ends here.
-        val disposable = actualitiesDatabaseUseCase.execute(Unit).subscribeBy(
-                onError = {
-
+        val disposable = databaseRead.subscribeBy(
+                onError = {
+                    // The list on screen stays as it was, and doFinally still ends the load.
                 },
                 onSuccess = {
                     response.postValue(Response.success(it))
-                    _uiState.value = _uiState.value.copy(isLoading = false, actualities = it)
+                    _uiState.update { state -> state.copy(actualities = it) }
                 }
         )
         compositeDisposable.add(disposable)
@@ -197,8 +231,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending Rx callbacks from writing to LiveData or state after the
-        // ViewModel is gone.
+        // Disposing stops pending Rx callbacks from publishing results after the ViewModel is
+        // gone. Each disposed step still gives back its load through doFinally.
         compositeDisposable.dispose()
     }
     //endregion
@@ -208,44 +242,43 @@
         // viewModelScope cancels this work when the ViewModel is cleared.
         viewModelScope.launch {
             Log.d("fetchActualities", "Launch")
-            _uiState.update { it.copy(isLoading = true) }
+            beginLoad()
             try {
                 // A failed Result counts as false, so a refresh error and a refresh that returns
-                // false take the same branch.
+                // false are both reported to the user.
                 val ifRefresh = refreshActualitiesCorUseCase().getOrDefault(false)
-                if (ifRefresh) {
-                    // Both branches read the DB, so rows already stored are still shown when the
-                    // refresh fails.
-                    getActualitiesFromDB()
-                } else {
-                    getActualitiesFromDB()
-                    // getActualitiesFromDB only launches its own coroutine, so this line runs
-                    // before that read finishes, and it still clears isLoading when the read
-                    // returns null or fails.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                if (!ifRefresh) {
+                    // Sent before the read, so the message does not wait for the DB.
                     showToast()
                 }
+                // The DB is read either way, so rows already stored are still shown when the
+                // refresh fails.
+                getActualitiesFromDB()
             } catch (e: Exception) {
-                // Only the log records an exception thrown by the use case call. No state or event
-                // is updated for it.
+                // Only the log records an exception thrown by a use case call. The list on screen
+                // stays as it was.
                 Log.d("fetchActualities", "${e.localizedMessage}")
+            } finally {
+                // The read above has ended by now, whatever its outcome.
+                endLoad()
             }
         }
     }
 
-    private fun getActualitiesFromDB() {
+    /**
+     * Suspends until the read has ended, so the caller can hold its load for that long.
+     */
+    private suspend fun getActualitiesFromDB() {
         Log.d("refreshActualitiesDB", "refreshTestActualitiesDB")
-        viewModelScope.launch {
-            // A null list or a failed read leaves the state unchanged.
-            getActualitiesUseCase().onSuccess {
-                if (it != null) {
-                    _uiState.value = _uiState.value.copy(isLoading = false, actualities = it)
-                    // The Rx check may have read the table before this refresh filled it.
-                    response.postValue(Response.success(it))
-                }
-            }.onFailure {
-                Log.d("fetchActualitiesDB", "${it.message}")
+        // A null list or a failed read leaves the list unchanged.
+        getActualitiesUseCase().onSuccess {
+            if (it != null) {
+                _uiState.update { state -> state.copy(actualities = it) }
+                // The Rx check may have read the table before this refresh filled it.
+                response.postValue(Response.success(it))
             }
+        }.onFailure {
+            Log.d("fetchActualitiesDB", "${it.message}")
         }
     }
     //endregion
